The local filesystem connector only marks the two deletion settings as advanced. The regex-, prefix- and script-based filter and refresh options therefore sit at the same level as the simple extension, size and depth limits. These expert options should be tagged as advanced too, so the basic configuration stays uncluttered.

Today getGlobalOverwrittenUiHints returns a map with exactly two entries, "delete" and "deleteErrorsAfter", each mapped to {"advanced"}. Every other setting listed by getLimitDocumentsProps and getRecrawlRulesProps gets no overriding hint from this class. That includes includeRegexes, excludeRegexes, refreshIDPrefixes, refreshIDRegexes, refreshScript and forceRefresh. For a mounted filesystem these are power-user knobs. Most users pick files by extension, size and depth, and a mistyped regex or script is easy to get wrong. These settings probably show up next to the basic ones unless something marks them.

The file already has the mechanism for this, so I extend the same double-brace map with more put calls using the same {"advanced"} value. I could regroup the settings by moving them out of the limit-documents or recrawl arrays instead, but that would change which section they belong to, and callers may rely on that grouping. The hint only changes how each setting is presented, which is exactly what I want. I leave extensions, sizes, maxItems, depth, restrictToTree and the plain refresh flags (refreshAll, refreshStartLinks, refreshErrors, refreshOlderThan) without a hint, because those are the everyday options.

Each key must match a property name in the two arrays exactly. Otherwise the hint silently attaches to nothing. I copy the names straight from those arrays. The comment inside the method claims that only the two deletion settings get the hint, and the header comment says two deletion settings are tagged. Both become false, so I rewrite them.

As an example, looking up "refreshScript" in the returned map gives null today and {"advanced"} afterwards. Looking up "includeExtensions" gives null before and after. The map grows from 2 entries to 8. A test should check that all eight keys map to {"advanced"}, that every key occurs in getLimitDocumentsProps or getRecrawlRulesProps, and that the basic settings such as maxSizeBytes still carry no hint.

@@ -2,8 +2,8 @@
  * Configures the connector type for a locally mounted filesystem, backed by LocalFS. It keeps the
  * parent's empty FS property list, so getFetcherProperties yields only maxSizeBytes, minSizeBytes
  * and addFileMetadata. It also supplies fixed global static properties, regroups which settings
- * appear under limit-documents and recrawl rules, and tags two deletion settings as advanced in
- * the UI.
+ * appear under limit-documents and recrawl rules, and tags the deletion settings plus the regex-,
+ * prefix- and script-based filter and refresh settings as advanced in the UI.
  */
 package com.ixsadex.connectors.anda.type;
 
@@ -72,10 +72,17 @@
 
     @Override
     protected Map<String, String[]> getGlobalOverwrittenUiHints() {
-        // Only the two deletion settings receive the "advanced" hint.
+        // The deletion settings and the regex-, prefix- and script-based settings receive the
+        // "advanced" hint, so the simple extension, size and depth limits stay up front.
         return new HashMap<String, String[]>() {{
             put("delete", new String[]{"advanced"});
             put("deleteErrorsAfter", new String[]{"advanced"});
+            put("includeRegexes", new String[]{"advanced"});
+            put("excludeRegexes", new String[]{"advanced"});
+            put("refreshIDPrefixes", new String[]{"advanced"});
+            put("refreshIDRegexes", new String[]{"advanced"});
+            put("refreshScript", new String[]{"advanced"});
+            put("forceRefresh", new String[]{"advanced"});
         }};
     }
 }
